A forum row shows its media unreliably. With two or three images, the thumbnails appear in the order their downloads finish, not the order the author wrote. With more than three images, the strip is visible but empty. A recycled row can also keep the video frame of an earlier topic. Thumbnails should follow the topic's order and hold their places while loading, and a failed image should still take no room. Topics with more than three images should show the first three and say how many are left out. A row must never show another topic's video frame.

The image strip has no fixed places today. refreshVal starts one Glide load per URL, and each onResourceReady creates an AppCompatImageView and appends it to ln_top_img. The position of a thumbnail is therefore decided by the moment its bitmap arrives. If a topic contains image A and then image B, and B arrives first, the row reads B, A. On a later bind the same topic may read A, B, because the timing is different.

The second problem sits in the when over len, which is the size of the whole image list. It has branches for 1, 2 and 3, and every other count reaches else, which returns before addView. A topic with five images starts five loads, and all five callbacks return without adding a view. The strip has already been set to VISIBLE and emptied, so the topic with the most pictures shows none of them.

The third problem is the video preview. Its target is a local object that nothing keeps, and the comment next to it says that the next bind does not cancel it. Its onLoadCleared is empty as well. When a row goes from one video topic to another, the old frame stays as the background of imageView until the new frame arrives, and it stays for good if the new load fails. A slow load for the earlier topic can also finish after the new one and overwrite it.

All three problems come down to one rule: the media in a row must belong to the topic being bound, in that topic's order. I want the strip's structure settled during the bind, with the callbacks only filling views that already exist. I also want a single step that undoes the previous bind's media, for images and video together.

A smaller way to fix the order would be to keep appending from the callback but compute an insertion index from the images that have already arrived. That needs bookkeeping for failed and pending loads, and the thumbnails would still jump sideways while the row fills. Adding each view before its load starts makes the order follow from the loop itself, so I prefer that. In a row with two or three thumbnails, each view can also have its final size and the placeholder from the start, because those sizes depend only on the screen width.

A single image is different, because its size depends on the bitmap. The present rule takes two thirds of the screen width as the target width, and falls back to the bitmap's own size when the bitmap is smaller than that. I keep this arithmetic exactly and run it when the bitmap arrives. Until then the view wraps its content and has no drawable, so it takes no height. Showing the placeholder there would make the row take one size and then another, so the placeholder is set only when more than one thumbnail is shown.

For more than three images I show the first three at the existing three-image size and write the number of the remaining ones over the third. Adding rows or scrolling would change the layout of the list far more than the problem calls for. Three is already the largest count the sizing code supports, so it is the natural limit. Loads start only for the thumbnails that are shown, so a topic with many pictures no longer downloads images that the row never displays.

Two inputs show the difference on a screen 1080 pixels wide. With five images, the present code computes len as 5, returns from every callback and leaves an empty visible strip. With the new code, three thumbnails are shown, each with a side of 1080 / 3 - 40 = 320 pixels, and the third carries "+2". With two images where the second arrives first, the present strip reads second, first. The new strip reads first, second, each with a side of 360 - 16 = 344 pixels, as before.

Failed loads need a decision now that views exist before their bitmaps. Today a failed image simply adds nothing, and I keep that result by setting its view to GONE. The thumbnail with the count is the exception, because hiding it would also hide the fact that more images exist. It stays visible and takes the drawable that Glide passes to onLoadFailed. Glide can restart a failed request, so onLoadStarted and onResourceReady both make the view visible again.

Clearing matters as much as loading. Once a target is cleared, Glide may reuse its bitmap, so each target's onLoadCleared should release the drawable from its view. The thumbnails drop their drawable there, and the video target removes the background of imageView with setBackgroundResource(0), which works on every API level and so needs no version check. The image views are then removed on every bind, not only when the new topic has images.

I keep the video target in its own property and do not add it to imgTargets, because that list holds targets of Bitmap while the preview loads a Drawable. The preview is also loaded through Glide.with(mContext), whereas the thumbnails use Glide.with(viw). Clearing each target through the same call that started it keeps the pairing obvious and leaves the lifecycle of both kinds of load as it is. The property is set before the load starts, so a frame delivered immediately from memory is tracked too.

Nothing should change for callers. The adapter creates the holder from a view alone, and both the constructor and the signature of refreshVal stay as they are. The new thumbnail views, including the frame around the third one, set no click listener and are not clickable, so a tap on them should still reach ln_top_img. One thing to check is whether the row layout gives imageView a background of its own. Clearing the preview would not bring it back, but the first loaded frame already replaces it today.

I leave the stretching alone. FIT_XY distorts a picture that is not square when it is drawn in a square thumbnail, and a centre crop would probably look better, but that is a separate visual choice. The right margin of 8 pixels also stays, so rows with one, two or three images keep the dimensions they have now.

Tests should drive the loads by hand. One should complete two images in reverse order and expect the child order of ln_top_img to match the list. Others should bind five images and expect three children with the text "+2" on the last, and bind three and expect no count. A failed middle image should leave a hidden view, while a failed third image out of five should keep its count. Finally, binding a video topic and then another topic should leave imageView without a background until a new frame arrives. A single 400 by 300 bitmap on the 1080 pixel screen should still be shown at 400 by 300.

@@ -1,9 +1,10 @@
 /*
  * Fills one forum-topic row of a RecyclerView: title, author, date, like and comment counts, a
- * pinned marker, a rank badge, text pulled from HTML content, up to three image thumbnails, a
- * video preview frame and the author's avatar. refreshVal runs on every bind. It first clears the
- * Glide targets kept from the previous bind, then starts new loads whose callbacks build and add
- * image views. Taps go to the adapter's ItemClickListener with the adapter position for content
+ * pinned marker, a rank badge, text pulled from HTML content, up to three image thumbnails with a
+ * count of the images left out, a video preview frame and the author's avatar. refreshVal runs on
+ * every bind. It clears the Glide targets kept from the previous bind, then adds the thumbnail
+ * views in the order of the HTML, each filled by the callbacks of its own load.
+ * Taps go to the adapter's ItemClickListener with the adapter position for content
  * areas and -1 for author and header areas. The signed-in user's avatar comes from a local file
  * when one exists; otherwise it is fetched and saved to that file.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +47,9 @@
 import java.io.File
 import java.util.Random
 
+// The most thumbnails one row shows; further images are only counted.
+private const val MAX_THUMBS = 3
+
 class TopicsLsVH(val viw: View) : RecyclerView.ViewHolder(viw) {
     /**
      * Each lookup is forced non-null, so the row layout must contain every id or the holder throws
@@ -71,6 +78,10 @@
      * before this recycled row shows another topic.
      */
     private val imgTargets = ArrayList<CustomTarget<Bitmap>>()
+    /**
+     * The video frame target started by the current bind, or null when the topic has no video.
+     */
+    private var videoTarget: CustomTarget<Drawable>? = null
 
     fun refreshVal(forumlsBean: ForumlsBean, onItemClk: BaseRecyclerViewAdapter.ItemClickListener, mContext: Context) {
         tv_com_it_title.text = forumlsBean.title
@@ -110,68 +121,15 @@
         } else {
             tv_stick.visibility = View.GONE
         }
-        // Cancelling the old targets first keeps bitmaps requested for the previous topic from
-        // being added to this row's image strip.
-        imgTargets.forEach { Glide.with(viw).clear(it) }
-        imgTargets.clear()
+        // Clearing the old media first keeps images and frames requested for the previous topic
+        // out of this row.
+        clearMedia(mContext)
         if (!imgs.isNullOrEmpty()) {
             ln_top_img.visibility = View.VISIBLE
-            // Thumbnails are added in the order their loads finish, which may differ from their
-            // order in the HTML.
-            ln_top_img.removeAllViews()
-            // The image count, not each image's index, sets the size of every thumbnail in the
-            // row.
-            var len = imgs.size
-            for (it in imgs) {
-                imgTargets.add(Glide.with(viw)
-                    .asBitmap()
-                    .load(it)
-                    .apply(requestOption).into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val view = AppCompatImageView(viw.context)
-                            val width = resource.width
-                            val height = resource.height
-                            val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            view.scaleType = ImageView.ScaleType.FIT_XY
-                            // Example with screenWitdth 1080 and one image: the target width is
-                            // 720. A 400x300 bitmap gives y = 720*300/400 = 540, and 300 < 540, so
-                            // it keeps its own 400x300. An 800x1200 bitmap gives y = 1080, so it
-                            // shows at 720x1080.
-                            when (len) {
-                                1 -> {
-                                    params.width = (CommUtil.screenWitdth * 2 / 3)
-                                    val y = (params.width * height / width)
-                                    if (height < y) {
-                                        params.width = width
-                                        params.height = height
-                                    } else {
-                                        params.height = y
-                                    }
-                                }
-                                // Two images become squares of 1080/3 - 16 = 344 px each on a 1080
-                                // screen; three become squares of 360 - 40 = 320 px.
-                                2 -> {
-                                    params.width = (CommUtil.screenWitdth * 1 / 3 - 16)
-                                    params.height = params.width
-                                }
-                                3 -> {
-                                    params.width = (CommUtil.screenWitdth * 1 / 3 - 40)
-                                    params.height = params.width
-                                }
-                                else -> return
-                            }
-                            // Margins on LayoutParams are in pixels, so this gap does not scale
-                            // with screen density.
-                            params.rightMargin = 8
-                            view.layoutParams = params
-                            view.setImageBitmap(resource)
-                            ln_top_img.addView(view)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    }))
-
+            val shown = minOf(imgs.size, MAX_THUMBS)
+            imgs.take(shown).forEachIndexed { i, url ->
+                // Only the last thumbnail carries the count of the images left out.
+                bindThumb(url, shown, if (i == shown - 1) imgs.size - shown else 0)
             }
         } else {
             ln_top_img.visibility = View.GONE
@@ -191,10 +149,13 @@
                         imageView.setBackgroundDrawable(resource)
                 }
 
+                // Resource 0 removes the background, so no frame outlives its topic.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            }
-            // This target is not added to imgTargets, so the next bind does not cancel it.
+                    imageView.setBackgroundResource(0)
+                }
+            }
+            // Kept so that the next bind can cancel this load and drop its frame.
+            videoTarget = o
             Glide.with(mContext)
                 .load(video[0] + "?vframe/jpg/offset/1/")
                 .apply(requestOption).into(o)
@@ -290,4 +251,104 @@
         }
 
     }
+
+    /**
+     * Cancels the media loads of the previous bind and empties the views they filled. Each target
+     * is cleared through the same Glide.with argument that started it.
+     */
+    private fun clearMedia(mContext: Context) {
+        imgTargets.forEach { Glide.with(viw).clear(it) }
+        imgTargets.clear()
+        ln_top_img.removeAllViews()
+        videoTarget?.let { Glide.with(mContext).clear(it) }
+        videoTarget = null
+    }
+
+    /**
+     * Adds one thumbnail to the strip and then starts its load, so the strip keeps the order of
+     * the calls. shown is the number of thumbnails in the row; rest is the number of images left
+     * out, written over this thumbnail when it is above 0.
+     */
+    private fun bindThumb(url: String?, shown: Int, rest: Int) {
+        val view = AppCompatImageView(viw.context)
+        view.scaleType = ImageView.ScaleType.FIT_XY
+        val slot: View = if (rest > 0) withRestCount(view, rest) else view
+        // Two images become squares of 1080/3 - 16 = 344 px each on a 1080 screen; three become
+        // squares of 360 - 40 = 320 px. A single image gets its size from its bitmap.
+        val side = when (shown) {
+            2 -> CommUtil.screenWitdth * 1 / 3 - 16
+            3 -> CommUtil.screenWitdth * 1 / 3 - 40
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val params = LinearLayoutCompat.LayoutParams(side, side)
+        // Margins on LayoutParams are in pixels, so this gap does not scale with screen density.
+        params.rightMargin = 8
+        ln_top_img.addView(slot, params)
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                slot.visibility = View.VISIBLE
+                // A single image has no size yet, so a placeholder would make the row jump.
+                if (shown > 1) {
+                    view.setImageDrawable(placeholder)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A failed image takes no room, unless its thumbnail carries the count.
+                if (rest > 0) {
+                    view.setImageDrawable(errorDrawable)
+                } else {
+                    slot.visibility = View.GONE
+                }
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                slot.visibility = View.VISIBLE
+                if (shown == 1) {
+                    fitSingle(view, resource.width, resource.height)
+                }
+                view.setImageBitmap(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                view.setImageDrawable(null)
+            }
+        }
+        imgTargets.add(target)
+        Glide.with(viw).asBitmap().load(url).apply(requestOption).into(target)
+    }
+
+    /**
+     * Example with screenWitdth 1080: the target width is 720. A 400x300 bitmap gives
+     * y = 720*300/400 = 540, and 300 < 540, so it keeps its own 400x300. An 800x1200 bitmap gives
+     * y = 1080, so it shows at 720x1080.
+     */
+    private fun fitSingle(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = (CommUtil.screenWitdth * 2 / 3)
+        val y = (params.width * height / width)
+        if (height < y) {
+            params.width = width
+            params.height = height
+        } else {
+            params.height = y
+        }
+        view.layoutParams = params
+    }
+
+    /**
+     * Wraps a thumbnail in a frame that draws the count of the images left out over it.
+     */
+    private fun withRestCount(view: View, rest: Int): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val tv_rest = TextView(viw.context)
+        tv_rest.text = "+" + rest
+        tv_rest.gravity = Gravity.CENTER
+        tv_rest.setTextColor(Color.WHITE)
+        tv_rest.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val frame = FrameLayout(viw.context)
+        frame.addView(view, FrameLayout.LayoutParams(match, match))
+        frame.addView(tv_rest, FrameLayout.LayoutParams(match, match))
+        return frame
+    }
 }
